The community page's address is worked out only once, when the view model is created. If the stored user details can't be read or don't exist yet at that moment, the user is left with an address lacking the property code or user id until the screen is recreated. The screen should be able to tell that details were missing and ask for the address again. While that runs, the page should count as not loaded, and failed reads should report errors as before. Requests made during a load, or when nothing was missing, should do nothing. The first load must behave as it does today.

Today the whole load lives in the `init` block: it launches a coroutine in `viewModelScope`, reads the details twice through `getUserDetails()`, builds the address and sets `isUrlLoad` to true. No other entry point starts that work, so whatever the first attempt produces is what the state keeps. A storage read can fail for a passing reason, or the details may be written slightly later than the screen opens, and neither case can be recovered from without a new view model.

There are two ways to end up with an incomplete address, and they look different from outside. When a read throws, the catch block sends `BaseUIEvent.Error` and the value falls back to an empty string. When `getUserDetails()` returns null, the safe call yields null, nothing is thrown and no event is sent. The second case is the worse one for the screen, because `isUrlLoad` becomes true and nothing hints that the address is unusable. A reload that only reacted to exceptions would leave it out, so I want both to count as missing details.

Take a store that throws on the first two reads and later returns details with the property code P12. Under the present lines the screen gets two error events, the path is /community/ and `isUrlLoad` is true, and it stays that way. Under the new lines the first load gives exactly the same events and path, but `canReloadUrl` is then true. Calling `reloadUrl()` sets `isUrlLoad` to false, reads again, and ends with the path /community/P12, `isUrlLoad` true and `canReloadUrl` false.

Now take a store that returns null. The present lines send no event and interpolate the null into the path, which gives /community/null with `isUrlLoad` true. With the new lines the first result is still that same address, since I am not asked to change what the first load delivers, but `canReloadUrl` turns true because `propertyCode` is null. The screen then has something to react to even though no error arrived.

For the implementation, I keep the coroutine body where it is and move it from `init` into a private `loadUrl()`, which `init` calls. That way the first load and a reload run the same code and cannot drift apart. `_canReloadUrl` has to be declared above `init`, because property initialisers and init blocks run in order and the coroutine may start running straight away during construction. The constructor does not change, so the Hilt code that creates the view model with the data store and the encryption helper keeps compiling.

To decide whether something was missing, I use a local `readFailed` that each catch block sets, combined with null checks on `email` and `propertyCode`. Testing the values for blankness would be shorter, but it would mix up a failed read with a detail that is really stored as blank, and repeating the load would not help with the latter. The flag belongs to one run of the coroutine, so a later load starts clean. If only one of the two reads throws, that is enough to make a reload available.

I considered sending the request through `onAction` as another `CommunityAction`, and putting the new flag into `CommunityState`. Both types are defined elsewhere, and both would have to change for something this class can offer by itself. A second read-only flow next to `communityState` follows the pattern already used here, and a plain public function is easy for the screen to call. The cost is that the screen observes two flows, which I accept for one boolean. The screen still has to be wired up to them; until then nothing visible changes.

Overlapping loads need care, because a user may tap twice. `reloadUrl()` does a `compareAndSet` from true to false on `_canReloadUrl` and returns if that fails. The value starts as false and is only set to true at the end of a load, so a request during the first load, during a reload, or after a complete load is ignored. This also means a good address is never replaced by a worse one from a later failing read. I write the flag after the state update, so a reload cannot become available before the finished address is published.

While a reload runs, `isUrlLoad` goes back to false and `url` keeps its previous value until the new one is set. The title is untouched, since both updates go through `copy` inside `update`. One thing to check is the base class's event channel: `send` suspends if the channel has no room and nobody is collecting, and the load then waits before publishing anything. That is already so today, but it would also hold back the reload flag.

A test should pin down the throwing store followed by a working one, with the event count and the path checked before and after the reload. It should cover the null result, which must enable a reload without an event, and a single failing read. It should also call `reloadUrl()` after a complete load and twice in a row on a suspended store, and count the reads to show that the extra calls do nothing. Lastly, a title set before a reload should still be there afterwards.

@@ -2,7 +2,8 @@
  * Builds the community page's web address from stored user details and exposes it, with the chosen
  * service title, as observable state. On creation, a coroutine reads the email and the property
  * code and sends an error event if a read throws. It then assembles the https URL and marks it
- * loaded. Screen actions go through onAction, which replaces the title in the same state.
+ * loaded. If a detail was missing, the screen can ask for the same load again through reloadUrl.
+ * The title is changed through onAction, which replaces it in the same state.
  */
 package com.beltetro.features.community.presentation
 
@@ -33,13 +34,31 @@
     private val _communityState = MutableStateFlow(CommunityState())
     val communityState: StateFlow<CommunityState> = _communityState.asStateFlow()
 
+    /**
+     * True when the last load missed a detail, so the screen can offer to try again. It is false
+     * while a load runs, which also keeps two loads from overlapping.
+     */
+    private val _canReloadUrl = MutableStateFlow(false)
+    val canReloadUrl: StateFlow<Boolean> = _canReloadUrl.asStateFlow()
+
     init {
+        loadUrl()
+    }
+
+    /**
+     * Reads the stored details and publishes the URL built from them. The first load and every
+     * reload run through here.
+     */
+    private fun loadUrl() {
         viewModelScope.launch {
+            var readFailed = false
+
             // The stored email is already encrypted, so it goes into the query string as stored.
             // If reading fails, an error event is sent and an empty string is used instead.
             val email = try {
                 userDataStore.getUserDetails()?.email
             } catch (e: Exception){
+                readFailed = true
                 _eventChannel.send(
                     BaseUIEvent.Error(e.message)
                 )
@@ -51,11 +70,16 @@
             val propertyCode = try {
                 userDataStore.getUserDetails()?.propertyCode
             } catch (e: Exception){
+                readFailed = true
                 _eventChannel.send(
                     BaseUIEvent.Error(e.message)
                 )
                 ""
             }
+
+            // Details that are not stored yet come back as null without an exception, so they are
+            // checked besides the failed reads. The URL is built in either case.
+            val detailsMissing = readFailed || email == null || propertyCode == null
 
             val url = Uri.Builder()
                 .scheme("https")
@@ -72,14 +96,33 @@
                     isUrlLoad = true
                 )
             }
+
+            // Set last, so a reload cannot start before this load has published its URL.
+            _canReloadUrl.value = detailsMissing
         }
+    }
+
+    /**
+     * Reads the details again and rebuilds the URL. Does nothing while a load is running or when
+     * the last load found every detail.
+     */
+    fun reloadUrl() {
+        if (!_canReloadUrl.compareAndSet(expect = true, update = false)) return
+
+        // The page counts as not loaded until the new URL is there.
+        _communityState.update {
+            it.copy(
+                isUrlLoad = false
+            )
+        }
+        loadUrl()
     }
 
     fun onAction(action: CommunityAction){
         when(action){
             is CommunityAction.OnChangeServiceTitle -> {
-                // update retries its copy atomically, so a title change racing with the init
-                // update does not overwrite the URL.
+                // update retries its copy atomically, so a title change racing with a URL load
+                // does not overwrite the URL.
                 _communityState.update {
                     it.copy(
                         serviceTitle = action.value
